The category picker cannot tell what became of a load or a search. A failed query is dropped silently, a search without matches just delivers an empty list, and nothing says that a query is still running. Let screens observe whether the latest request is running, has results, found nothing (and for which text) or failed, and let them repeat a failed one. Only the latest request may count, so a slow earlier search never replaces newer results. When there are no related categories, leave that section out instead of showing a bare heading.

The view model has two ways of filling the picker, and both end in a `SingleObserver` whose `onError` only disposes the observer. The comment in the search path says this openly: errors are dropped and the previously shown list stays in place. That is a sensible thing to do with the list, but the screen never learns that the list is now out of step with what the user asked for.

The success side has a similar gap. If a search finds nothing, `createGroupedSections` has no categories to group, so an empty `ArrayList` goes to `setCategories`. A screen that sees an empty list cannot distinguish "no matches" from "nothing has arrived yet", and it does not know which text produced the list.

What I want is one observable state for the latest request, with four values: running, loaded, nothing found, and failed. The "nothing found" value carries the search text, because a useful empty message names what was searched for. A sealed class fits this better than an enum, since only one of the four values has data attached. I expose it as a read-only `LiveData` over a private `MutableLiveData`; the latter is already imported here, so only the `LiveData` import is new.

Two observers that differ only in indentation and comments are a poor place to add state handling, because every rule would have to be written twice. I therefore move the subscription into one private function, `loadSections`, which takes the search text and a lambda that builds the `Single`. The search and the combined load then only describe their query and how its result is shaped. The schedulers keep their present places: work is subscribed on `Schedulers.io()` and observed on the Android main thread.

A single state only makes sense if overlapping requests are sorted out. `SearchableCategoriesPresenter` calls `viewModel.searchForCategories(text)`, probably as the user types, so several queries can be running at once. Today each of them calls `setCategories` when it finishes, and the last to finish wins, whichever was started last.

Take a search for "pl" followed by one for "plu", where the first query is the slower one. With the present code the "plu" sections are set first and the "pl" sections then replace them, so the list contradicts the search field. With the new code "pl" gets request number 1 and "plu" gets number 2. When the "pl" result arrives, `requestId` is 1 while `latestRequestId` is 2, so the observer returns before it touches the list or the state.

The obvious alternative is to dispose the previous subscription when a new request starts. I decide against it because disposal can interrupt work on the IO scheduler, and in RxJava 2 an exception thrown by an already disposed source usually ends up in the global error handler, which on Android can crash the app. Comparing a number lets the old query finish quietly. The cost is some wasted work, which is no more than what happens today.

For retrying, I keep a lambda in `failedRequest` that is set only when the latest request fails and cleared as soon as any request starts. `retryFailedLoad` invokes it if it is present, so a second tap while the repeat is running does nothing. The lambda captures the search text and the query builder, so a failed text search repeats with the same text, and a failed combined load repeats as a combined load. It calls the repository again instead of resubscribing to the old `Single`, because I do not want to assume that the repository returns something that can be subscribed to twice.

The combined load needs one more decision. It always puts a `RELATED CATEGORIES` section first, even when the first query returns no rows, so its list is never empty and an emptiness test on the list would never succeed. It also means that the user can see a heading with nothing under it. Leaving the section out when it has no rows solves both problems, and `sections.isEmpty()` then means the same thing on both paths.

For example, suppose the related query returns nothing and the full query returns "Carpentry", "Cleaning" and "Electrical". Today the result is a related section with 0 rows, then C with 2 rows, then E with 1 row. Afterwards it is only C and E, and the state is `Loaded`. If the full query is empty as well, the present code delivers one bare heading, while the new code delivers an empty list and `NoMatches("")`. When related rows exist, that section is still built first and still comes first.

The order of notifications matters to anyone who reads the list in response to the state. I call `setCategories` before setting `Loaded` or `NoMatches`, so the list already matches when the state changes. On failure the list is not touched at all, which preserves today's behaviour and lets a screen show an error next to the old rows.

The running state is set through `postValue`, while the final states assign `value` directly. The final states are always set in the observer, which runs on the main thread. The start of a request happens on the caller's thread, and a direct assignment would throw if that were a background thread, which the present code permits. Because the running state is posted before the subscription is made, it reaches the main thread ahead of the result, so it cannot overwrite a final state of the same request.

Existing callers are not affected in how they call this class. `searchForCategories(text)` keeps its signature, the constructor is the same, and a screen that ignores the new state still receives its lists through `setCategories`. The two differences such a screen can notice are the ones I intend: outdated results no longer arrive, and an empty related section is gone. The comments that describe the related section and the failure of `zip` need new wording to match.

Tests should use a fake `CategoriesSearcher` whose singles can be completed by hand. They should check that a search for "xyz" without rows ends in `NoMatches("xyz")`, that an error ends in `Failed` without a call to `setCategories`, and that a retry queries the same text again and does nothing when no request has failed. Two further cases deserve a test: finishing "plu" before "pl" must leave the "plu" sections in place, including when the late "pl" query fails, and a combined load without related rows must start with the first letter section.

@@ -1,15 +1,19 @@
 /*
  * Builds the sectioned category list for a searchable category picker and hands it to a shared
  * selection delegate. load() uses searchType to choose between two paths. One is a combined load:
- * a related-categories section of up to six rows, followed by letter sections for all categories.
- * The other is a text search. Both paths query the repository on the IO scheduler, shape the
- * results into SectionCategoryItem lists before switching threads, and deliver them on the main
- * thread to setCategories. While sections are built, the delegate's pending additions and removals
+ * a related-categories section of up to six rows, left out when it has none, followed by letter
+ * sections for all categories. The other is a text search. Both paths query the repository on the
+ * IO scheduler, shape the results into SectionCategoryItem lists before switching threads, and
+ * deliver them on the main thread to setCategories. Only the latest request counts, and its state
+ * is published through categoriesLoadStateObservable.
+ *
+ * While sections are built, the delegate's pending additions and removals
  * are reapplied to each sub-category's selected flag, and all selection, edit and save calls are
  * forwarded to BaseSelectedCategoriesViewModel.
  */
 package com.mitetro.tradie.android.ui.leadsettings.categories
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mitetro.common.android.pojo.BaseCategory
 import com.mitetro.common.android.pojo.Category
@@ -44,6 +48,19 @@
      */
     var searchType: SearchType = SearchType.ALL_CATEGORIES
 
+    private val categoriesLoadState = MutableLiveData<CategoriesLoadState>()
+
+    /**
+     * State of the most recently started load or search. It has no value until the first one starts.
+     */
+    val categoriesLoadStateObservable: LiveData<CategoriesLoadState> get() = categoriesLoadState
+
+    // Number of the most recently started request; results of older requests are ignored.
+    private var latestRequestId = 0
+
+    // Repeats the latest request. Only set when that request has failed.
+    private var failedRequest: (() -> Unit)? = null
+
     fun load() {
         // There is no else branch, so any other SearchType value leaves the list untouched.
         when {
@@ -53,54 +70,58 @@
     }
 
     /**
+     * Repeats the latest load or search with the same search text if it failed; does nothing
+     * otherwise.
+     */
+    fun retryFailedLoad() {
+        failedRequest?.invoke()
+    }
+
+    /**
      * Non-empty text, or any text outside ALL_CATEGORIES mode, queries by name;
      * isSimilarCategoriesEnable is passed on to every CategoryItem built from the results.
      */
     fun searchForCategories(searchText: String = "", isSimilarCategoriesEnable: Boolean = false) {
         if (searchText == "" && searchType == SearchType.ALL_CATEGORIES) loadAllCategoriesWithSimilarCategories()
         else
-            searchableCategoriesRepoMgr.getCategories(searchText)
-                .map { categories -> createGroupedSections(categories.toList(), isSimilarCategoriesEnable) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<ArrayList<SectionCategoryItem>> {
-                    // The observer keeps its own disposable so it can dispose itself as soon as
-                    // the single result or error arrives.
-                    private lateinit var disposable: Disposable
-                    override fun onSubscribe(disposable: Disposable) {
-                        this.disposable = disposable
-                    }
-
-                    override fun onSuccess(sections: ArrayList<SectionCategoryItem>) {
-                        disposable.dispose()
-                        setCategories(sections)
-                    }
-
-                    // Errors are dropped without changing state, so the previously shown list
-                    // stays in place.
-                    override fun onError(e: Throwable) {
-                        disposable.dispose()
-                    }
-                })
+            loadSections(searchText) {
+                searchableCategoriesRepoMgr.getCategories(searchText)
+                    .map { categories -> createGroupedSections(categories.toList(), isSimilarCategoriesEnable) }
+            }
     }
 
     private fun loadAllCategoriesWithSimilarCategories() {
-        // zip waits for both queries, and a failure in either means nothing is set. For example,
+        // zip waits for both queries, and a failure in either fails the whole load. For example,
         // related rows plus "Carpentry", "Cleaning" and "Electrical" give [RELATED CATEGORIES, C(2
-        // rows), E(1 row)].
-        Single.zip(
-            searchableCategoriesRepoMgr.getCategories(ALL_SIMILAR_CATEGORIES_WHERE_CLAUSE, SIMILAR_CATEGORIES_LIMIT),
-            searchableCategoriesRepoMgr.getCategories()
-        ) { first, second -> Pair(first, second) }
-            .map { sections ->
-                val item = createSection(
-                    sections.first.toList(),
-                    SIMILAR_CATEGORIES_SECTION_HEADER
-                )
-                val list = createGroupedSections(sections.second.toList())
-                // The related section always comes first, ahead of the letter sections.
-                arrayListOf(item, *list.toTypedArray())
-            }
+        // rows), E(1 row)]. Without related rows the result is [C(2 rows), E(1 row)].
+        loadSections {
+            Single.zip(
+                searchableCategoriesRepoMgr.getCategories(ALL_SIMILAR_CATEGORIES_WHERE_CLAUSE, SIMILAR_CATEGORIES_LIMIT),
+                searchableCategoriesRepoMgr.getCategories()
+            ) { first, second -> Pair(first, second) }
+                .map { sections ->
+                    val list = arrayListOf<SectionCategoryItem>()
+                    val similarCategories = sections.first.toList()
+                    // The related section, if there is one, comes ahead of the letter sections.
+                    if (similarCategories.isNotEmpty())
+                        list.add(createSection(similarCategories, SIMILAR_CATEGORIES_SECTION_HEADER))
+                    list.addAll(createGroupedSections(sections.second.toList()))
+                    list
+                }
+        }
+    }
+
+    /**
+     * Runs a request on the IO scheduler and publishes its state and sections. The observer disposes
+     * itself as soon as the single result or error arrives. Older requests are ignored rather than
+     * disposed, so a query that is still running is never interrupted.
+     */
+    private fun loadSections(searchText: String = "", request: () -> Single<ArrayList<SectionCategoryItem>>) {
+        val requestId = ++latestRequestId
+        failedRequest = null
+        // Posted because the caller may be on any thread; it still arrives before the result.
+        categoriesLoadState.postValue(CategoriesLoadState.Loading)
+        request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ArrayList<SectionCategoryItem>> {
@@ -111,11 +132,20 @@
 
                 override fun onSuccess(sections: ArrayList<SectionCategoryItem>) {
                     disposable.dispose()
+                    if (requestId != latestRequestId) return
+                    // The list is set first so that it already matches when the state changes.
                     setCategories(sections)
-                }
-
+                    categoriesLoadState.value =
+                        if (sections.isEmpty()) CategoriesLoadState.NoMatches(searchText)
+                        else CategoriesLoadState.Loaded
+                }
+
+                // The previously shown list stays in place; only the state reports the failure.
                 override fun onError(e: Throwable) {
                     disposable.dispose()
+                    if (requestId != latestRequestId) return
+                    failedRequest = { loadSections(searchText, request) }
+                    categoriesLoadState.value = CategoriesLoadState.Failed
                 }
             })
     }
@@ -202,6 +232,21 @@
 
     override fun updateEditStatus() = baseSelectedCategoriesViewModel.updateEditStatus()
 
+    /**
+     * What became of the latest load or search.
+     */
+    sealed class CategoriesLoadState {
+        object Loading : CategoriesLoadState()
+
+        object Loaded : CategoriesLoadState()
+
+        /** Nothing was found; searchText is empty when the request was not a text search. */
+        data class NoMatches(val searchText: String) : CategoriesLoadState()
+
+        /** The query failed and can be repeated with retryFailedLoad. */
+        object Failed : CategoriesLoadState()
+    }
+
     companion object {
         // Caps the rows in the related-categories section.
         private const val SIMILAR_CATEGORIES_LIMIT = 6
